The generator offers its stored energy to all six neighbours on every server tick, and each time it does a fresh world capability lookup for every side. It does this even when no neighbouring block has changed, and even when nothing is there at all. With many generators loaded, this per-tick work adds up for no benefit. The push should keep the same results: same neighbours, same faces, same order and same amounts. It should simply stop repeating full lookups whose answer has not changed since the last tick, while still noticing when a neighbour is placed, removed or replaced.

Each tick, tickServer ends with pushEnergy. That method walks `Direction.values()` and computes an offer from the stored energy and `type.energyMaxExtract()`. For each side with a positive offer it calls `level.getCapability(Capabilities.EnergyStorage.BLOCK, worldPosition.relative(side), side.getOpposite())`. Two costs repeat here every tick with nothing to show for them. `Direction.values()` clones the enum array on each call. More importantly, every side builds a new BlockPos, and a full capability query then runs on it. That query probably resolves the block state, the block entity and the registered providers from scratch.

Take a generator with 1000 energy stored, a positive extract limit and no neighbours. Every side runs a full query that returns null. That is 6 lookups per tick, or 120 per second at 20 ticks, for one generator standing alone. If a cable or machine sits on one side, the five empty sides are still queried every tick. The one real neighbour is also resolved again each time, though it is the same object tick after tick.

NeoForge already has the right tool for this: BlockCapabilityCache. It holds the result of a lookup at a fixed position and context, and it redoes the query only after the capability at that position has been invalidated, for example when the block changes. Those are exactly the terms of pushEnergy. Each side always looks at the same position, `worldPosition.relative(side)`, through the same face, `side.getOpposite()`. One cache per side therefore answers precisely what the loop asks today. I keep them in an EnumMap keyed by Direction, and the loop still iterates the sides in enum order through SIDES. The order matters, because energy taken by earlier sides shrinks the offers to later ones.

I am not rewriting the push logic. The offer is still recomputed per side, and the loop still returns as soon as the offer is zero or less, before any lookup on that side. `canReceive` and `receiveEnergy(offer, false)` are still used in the same way, and `energy.consume(accepted)` still follows. I also considered skipping the push entirely when storage is empty, but the existing early return on the first side already does that at no lookup cost, so there is nothing to gain there. I also replace `Direction.values()` with a static SIDES array taken once, which removes the per-tick clone.

BlockCapabilityCache.create needs a ServerLevel, and the block entity's level is not known at construction. So the caches are built lazily, on the first side query made in a server level. tickServer presumably only runs on the server, but I don't want to rely on that. If the level is not a ServerLevel, the helper falls back to the same direct `level.getCapability` call as today, so behaviour there does not change.

Removal of the block entity needs care. The cache registers an invalidation listener with the level, so I use the create overload that takes an isValid supplier and pass `() -> !isRemoved()`. Once the generator is removed, its caches stop counting as valid and no longer keep the block entity reachable. The invalidation listener itself has nothing to do, because the next push reads the cache anyway, so it is an empty runnable. I override setRemoved to call super and then drop the map. If the block entity is later cleared and reused, as happens on chunk reload paths, the next push builds fresh caches and does not read ones that stopped listening.

This change depends on providers of energy capabilities calling `invalidateCapabilities` when what they expose changes. NeoForge does this for block placement and removal. A neighbouring mod block that swaps its storage object without invalidating could now be read stale where it used to be re-queried. That is the documented contract of the capability system, so I accept it rather than add any periodic refresh.

Now the examples under the new code. With 1000 stored and no neighbours, the first push builds six caches. After that, each tick performs six `getCapability()` calls on the caches, and each returns its stored null without touching the world. If a cable is later placed on the north face, placing the block invalidates capabilities at that position. The north cache re-queries on the next push and returns the cable's storage, and the transfer amounts match what the direct lookup would have produced. With 0 stored, both the old and new code return on the first side before any lookup or cache construction.

Nothing else in the class needs to change. The saved data is untouched, because the caches are runtime-only and `max_progress` is written and read as before. The constructor signature stays the same, so the `GeneratorBlockEntity::new` factory passed to the generator registration keeps working. The class header comment still describes the tick accurately, since tickServer still ends by calling pushEnergy. The comment inside pushEnergy about querying the adjacent block's capability on the touching face needs a small update, because that query now goes through the per-side cache.

A test should pin down a few things. A generator next to a receiving storage delivers the same amount per tick as before, including the case where two neighbours split the offer. Placing a neighbour after the caches exist makes it start receiving energy. Breaking a neighbour stops the transfer without errors. Removing the generator and reloading its chunk still pushes correctly, which exercises the setRemoved reset.

The imports grow by three: ServerLevel, BlockCapabilityCache and java.util.EnumMap. Everything called on them is standard NeoForge and JDK API, used the way the platform intends.

@@ -13,16 +13,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+
+import java.util.EnumMap;
 
 /** Simple generator: burns fuel items, producing a fixed Forge Energy rate. */
 public class GeneratorBlockEntity extends MachineBlockEntity {
 
     public static final int ENERGY_PER_TICK = 40;
+
+    /** Shared copy of the six directions, so the per-tick push doesn't clone the enum array. */
+    private static final Direction[] SIDES = Direction.values();
+
+    /**
+     * One capability cache per side, each looking at the neighbour on that side through the face
+     * touching this block. Built lazily on the first push in a server level and dropped when this
+     * block entity is removed.
+     */
+    private EnumMap<Direction, BlockCapabilityCache<IEnergyStorage, Direction>> neighbourCaches;
 
     public GeneratorBlockEntity(MachineType type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -69,19 +83,45 @@
 
     /** Push stored power into adjacent energy consumers. */
     private void pushEnergy() {
-        for (Direction side : Direction.values()) {
+        for (Direction side : SIDES) {
             // The offer is recomputed for each side, so energy taken by earlier sides shrinks
             // later offers. The loop stops once storage is empty or the extract limit is zero.
             int offer = Math.min(energy.getEnergyStored(), type.energyMaxExtract());
             if (offer <= 0) return;
-            // Queries the adjacent block's energy capability on the face that touches this block.
-            IEnergyStorage neighbour = level.getCapability(
-                    Capabilities.EnergyStorage.BLOCK, worldPosition.relative(side), side.getOpposite());
+            // Reads the adjacent block's energy capability on the face that touches this block,
+            // through a per-side cache that only re-queries after the neighbour is invalidated.
+            IEnergyStorage neighbour = neighbourAt(side);
             if (neighbour != null && neighbour.canReceive()) {
                 int accepted = neighbour.receiveEnergy(offer, false);
                 energy.consume(accepted);
             }
         }
+    }
+
+    /** Energy storage exposed by the block on the given side, or null if there is none. */
+    private IEnergyStorage neighbourAt(Direction side) {
+        if (neighbourCaches == null) {
+            if (!(level instanceof ServerLevel serverLevel)) {
+                // Caches need a server level; elsewhere fall back to a direct lookup.
+                return level.getCapability(
+                        Capabilities.EnergyStorage.BLOCK, worldPosition.relative(side), side.getOpposite());
+            }
+            neighbourCaches = new EnumMap<>(Direction.class);
+            for (Direction s : SIDES) {
+                neighbourCaches.put(s, BlockCapabilityCache.create(
+                        Capabilities.EnergyStorage.BLOCK, serverLevel, worldPosition.relative(s),
+                        s.getOpposite(), () -> !isRemoved(), () -> {}));
+            }
+        }
+        return neighbourCaches.get(side).getCapability();
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // The caches stop listening once isRemoved() is true; dropping them lets a re-added block
+        // entity build fresh ones instead of reading stale lookups.
+        neighbourCaches = null;
     }
 
     @Override
